When the contact picker is opened with numbers already chosen, it does not show that selection. The "已选N个" counter stays blank until the first tap. Rows for numbers already in "sellist" can appear unchecked, so tapping one adds the number a second time and the count jumps. The sheet should open showing the incoming selection, with checkmarks and counter matching "sellist".

Right now the selection has two representations. One is the `selList` of phone numbers. The other is the `isSelect` flag on each `MyContactsVo` in `list`. Both come in from the extras, and nothing reconciles them. The click handler treats the flag as the truth for toggling and `selList` as the truth for the count. The counter text is only written inside `onItemClick`, so on open `tvNumber` shows whatever the layout has until the user taps something.

Take a caller that passes `sellist` = ["13800000001", "13900000002"] and an `alllist` whose two matching contacts are unflagged. That is plausible when numbers were prefilled rather than picked here. Under the present lines the counter is empty and both rows look unchecked. Tapping the first contact flips its flag to true and appends its number again, so `selList` holds three entries and the counter reads 3 while only one row is checked. Under the new lines both rows open checked and the counter reads 2. The same tap deselects the contact, removes its number and shows 1.

I make `selList` the source of truth when the sheet opens. It is the list the caller actually consumes on commit. Before the unfiltered list is first handed to the adapter, every contact in `list` gets `setSelect(selList.contains(vo.getPhone()))`. This sets the flag both ways, so a stale true flag for a number not in `selList` is cleared too. Otherwise a tap on such a row would "deselect", remove nothing and leave the count wrong. The reverse approach is to rebuild `selList` from the flags. I reject it because `selList` may probably carry numbers that have no contact in `alllist`, and rebuilding it would silently drop them from the result. A null phone simply matches nothing, because `contains(null)` is false for a list of numbers.

The counter formatting moves into one small private method, so the click handler and the initial setup render the identical `已选<font color='#FF0000'>N</font>个` markup. That method runs right after the first `setAdapter(mList)`, and the click handler calls it where the inline string used to be. The count is still `selList.size()`, so duplicates or unknown numbers already in the incoming list are counted exactly as before. Nothing on the commit path changes except that the returned `alllist` flags now agree with `sellist`. Callers that passed consistent data see no difference beyond the counter now showing on open.

A test should open the activity with two numbers in `sellist` and unflagged matching contacts. It should then assert that the counter text reads 2 and that both items report `isSelect()`. One tap should bring the count to 1, not 3. A second case with an empty `sellist` should show 0 and leave every flag false.

@@ -114,18 +114,23 @@
 				} else {
 					selList.remove(vo.getPhone());
 				}
-				// For example, three selections render as "已选3个" with the 3 in red.
-				String number = "已选<font color='#FF0000'>"+selList.size()+"</font>"+"个";
-				tvNumber.setText(Html.fromHtml(number));
+				showSelectedCount();
 				adapter.notifyDataSetChanged();
 
 			}
 		});
 
+		// selList is the source of truth: a contact starts checked exactly when its number is
+		// already chosen, so rows, counter and the returned flags agree from the start.
+		for (MyContactsVo vo : list) {
+			vo.setSelect(selList.contains(vo.getPhone()));
+		}
+
 		// Start unfiltered. This must run after the watcher is set up and before the first
 		// setAdapter call.
 		mList.addAll(list);
 		setAdapter(mList);
+		showSelectedCount();
 		btnCommit.setOnClickListener(this);
 		btnDissmis.setOnClickListener(this);
 
@@ -148,6 +153,12 @@
 		else{
 			adapter.setList(list);
 		}
+	}
+
+	private void showSelectedCount() {
+		// For example, three selections render as "已选3个" with the 3 in red.
+		String number = "已选<font color='#FF0000'>"+selList.size()+"</font>"+"个";
+		tvNumber.setText(Html.fromHtml(number));
 	}
 
 	@Override
